The email field on the sign-in screen keeps whitespace exactly as it arrives. A keyboard suggestion that ends in a space, or an address pasted with a trailing line break, is stored and checked with that extra character, so a correct address can be flagged as malformed although nothing visible is wrong with it.

Spaces, tabs and line breaks should never end up in the stored or checked email, wherever in the text they occur. The cursor, selection and ongoing keyboard composition should stay on the same characters, and input without whitespace should behave as it does today.

SignInScreenEmailChange is the callback for the email field; SignInScreenContent passes an instance built from the viewModel as onValueChange. Today its invoke function hands the incoming TextFieldValue untouched to viewModel.onEmailChange and then to viewModel.onEmailErrorChange. Whatever whitespace the keyboard or the clipboard delivers therefore reaches both calls. The second call decides whether the address is well formed, and such a check probably rejects any text containing a space. The user then sees the error under an address that looks right, because a trailing space is invisible.

The cause is that nothing between the field and the view model treats whitespace as noise, although for an email address it practically always is. The callback is the right place to deal with it, because it is the single point where each edit passes before both storing and checking. If I cleaned the value only for onEmailErrorChange, the error would go away but onEmailChange would still store the space, and sign-in would probably be attempted with it. Both calls have to receive the same cleaned value.

I also considered plain trimming of the two ends, but that leaves a gap. A paste into the middle of existing text can carry its line break along, and that break then sits inside the address, where trimming does not reach. Removing every whitespace character is the simpler rule, and it matches what the user experiences while typing: a space simply does not appear. The cost is that two words pasted with a space between them are joined, but the joined result is what the field should then show, so the user can correct it. Addresses with a quoted local part may formally contain spaces, but they are so rare that I accept losing them.

The text cannot be changed alone, since a TextFieldValue also carries selection and composition as offsets into that text. If characters disappear before the cursor and the offset stays the same, the cursor jumps to the right relative to the characters. I therefore map each end of a range to the number of non-whitespace characters in front of it. The same mapping serves the selection and the composing region, and it keeps a reversed selection reversed, because start and end are mapped separately.

Take "jo@example.com " with the cursor at 15, as a keyboard suggestion might leave it. Under the present lines both view model calls get all 15 characters, space included. Under the new lines both get "jo@example.com", which has 14 characters, with the cursor at 14. Now take "jo @example.com" with the cursor at 3, just after the space. Today the space is stored and checked; afterwards the text is "jo@example.com" and the cursor is at 2, directly before the @ sign, which is the same position between the same letters.

Two edge cases deserve care. If the composing region covers nothing but whitespace, for example 14 to 15 in the first input, it shrinks to an empty range at 14, and an empty region means nothing to the keyboard, so I pass null for the composition instead. If the text has no whitespace at all, the incoming value is returned as the same object, so ordinary typing and pure cursor movements reach the view model exactly as they do now. Text made only of spaces becomes an empty string with the cursor at 0, and how the view model judges an empty email still has to be checked, though it already receives that value whenever the field is cleared.

The constructor and the function type of SignInScreenEmailChange stay the same, so the place that builds it needs no change. A test should pin down both inputs above with their cursor positions, a line break in the middle of the text, a selection spanning a space, and a composition that collapses to null. It should also assert that onEmailChange and onEmailErrorChange receive equal values, and that input without whitespace passes through unaltered.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import com.torbelix.android.R
@@ -32,11 +33,17 @@
     AuthTitle(textRes = title, modifier = Modifier.fillMaxWidth())
 }
 
-/** Stores each edit of the email field and checks whether the address is well formed. */
+/**
+ * Stores each edit of the email field and checks whether the address is well formed.
+ *
+ * Whitespace is dropped first: keyboard suggestions and pasted text often bring it along,
+ * and it is never meant to be part of the address.
+ */
 internal class SignInScreenEmailChange(private val viewModel: AuthViewModel) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
-        viewModel.onEmailChange(value)
-        viewModel.onEmailErrorChange(value)
+        val email = value.withoutWhitespace()
+        viewModel.onEmailChange(email)
+        viewModel.onEmailErrorChange(email)
     }
 }
 
@@ -60,3 +67,23 @@
         )
     }
 }
+
+/**
+ * This value with all whitespace taken out of its text. The selection and the keyboard's
+ * composing region stay on the same characters; a value without whitespace is returned as is.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    return copy(
+        text = text.filterNot { it.isWhitespace() },
+        selection = selection.withoutWhitespaceOf(text),
+        // A region that held only whitespace is empty now, so nothing is being composed.
+        composition = composition?.withoutWhitespaceOf(text)?.takeUnless { it.collapsed }
+    )
+}
+
+/** Maps this range of [text] to the same characters once the whitespace of [text] is gone. */
+private fun TextRange.withoutWhitespaceOf(text: String): TextRange {
+    fun shifted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+    return TextRange(start = shifted(start), end = shifted(end))
+}
